When a DriverDaily is written out, every custom key stores its own entry in the result map, and the five id lists each repeat the same mapping to server ids. The rule for when a key is left out is therefore scattered across the branches. Simplify this so that each key only states its value and omission is decided in one place. The JSON produced must stay exactly the same.

In getMapToSerialize, each of the seven branches does two jobs: it works out the JSON for its key and it stores that JSON under map[field]. The five list branches also spell out map { it.serverId } before calling serverIds. The two optional keys, operatingZone and vehicle, hide their assignment inside a let, so that nothing is stored when there is no value. A reader has to compare all the branches to see that they follow one rule, which is that a key without a value gets no entry. A new branch could easily break that rule by storing a null.

I make the when an expression of type JsonElement?, so each branch yields only its value, and a single null check after it stores the entry. A when over strings needs an else once it is used as an expression, so I add one that yields null. A key without a branch is then still left out, as it is today. The comment above customFields says that neither when block has an else, which stops being true, so I reword it to describe the result instead: such a key is skipped when reading and left out when writing.

For the lists I add userIds and assetIds, which take the model's users or assets and pass their server ids to the existing serverIds. Two overloads with the same name would clash on the JVM, because Iterable<IUser> and Iterable<IAsset> erase to the same signature. One generic function with a selector would avoid the clash, but every call would still repeat the { it.serverId } lambda. The parameters are Iterable because the helpers only need to map over the elements. A table holding a reader and a writer per key would also remove the need to keep the branches in step, but it would restructure the reading side too, which is more than this repetition calls for.

Take a daily whose coDrivers have server ids 5 and 9, with no trailers attached and no vehicle. The present lines store [5, 9] under coDrivers and [] under trailersAttached, and they store nothing under vehicle because the let never runs. With the new lines, the first two branches yield the same arrays. The vehicle branch yields null, and the check after the when skips it. An empty list must not be confused with a missing value: assetIds returns an empty JsonArray, which is not null, so the [] is still written.

The runCatching around operatingZone stays, because reading a zone that was never set can throw, and that must still mean that there is nothing to send. The toString call remains outside runCatching, so a failure there is not swallowed now either. NetModule registers this adapter for the app's Gson, so the output has to stay identical. A test should pin down that empty lists appear as [], that a missing vehicle and an unset zone have no entry in the map at all rather than a null one, and that ids keep the order of the model's lists.

@@ -32,8 +32,8 @@
 ) : CustomizedTypeAdapterFactory<DriverDaily>(DriverDaily::class.java) {
 
     /**
-     * Each key here needs a branch in both when blocks below; neither has an else, so a key
-     * without a branch is skipped.
+     * Each key here needs a branch in both when blocks below; a key without a branch is skipped
+     * when reading and left out when writing.
      */
     private val customFields = listOf(
             "coDriverHistory",
@@ -71,21 +71,29 @@
     override fun getMapToSerialize(modelObject: DriverDaily, customFields: List<String>): Map<String, JsonElement?> {
         val map = HashMap<String, JsonElement?>()
         for (field in customFields) {
-            // List keys are always written, as [] when empty, while vehicle is omitted when there
-            // is none.
-            when (field) {
-                "coDriverHistory" -> map[field] = serverIds(modelObject.coDriverHistory.map { it.serverId })
-                "coDrivers" -> map[field] = serverIds(modelObject.coDrivers.map { it.serverId })
+            // List keys are always written, as [] when empty, while a key whose value is null here
+            // is omitted.
+            val value: JsonElement? = when (field) {
+                "coDriverHistory" -> userIds(modelObject.coDriverHistory)
+                "coDrivers" -> userIds(modelObject.coDrivers)
                 // A daily whose zone was never set has none to send.
-                "operatingZone" -> runCatching { modelObject.operatingZone }.getOrNull()?.let { map[field] = JsonPrimitive(it.toString()) }
-                "trailerHistory" -> map[field] = serverIds(modelObject.trailerHistory.map { it.serverId })
-                "trailersAttached" -> map[field] = serverIds(modelObject.trailersAttached.map { it.serverId })
-                "vehicle" -> modelObject.vehicle?.let { map[field] = JsonPrimitive(it.serverId) }
-                "vehicleHistory" -> map[field] = serverIds(modelObject.vehicleHistory.map { it.serverId })
+                "operatingZone" -> runCatching { modelObject.operatingZone }.getOrNull()?.let { JsonPrimitive(it.toString()) }
+                "trailerHistory" -> assetIds(modelObject.trailerHistory)
+                "trailersAttached" -> assetIds(modelObject.trailersAttached)
+                "vehicle" -> modelObject.vehicle?.let { JsonPrimitive(it.serverId) }
+                "vehicleHistory" -> assetIds(modelObject.vehicleHistory)
+                else -> null
+            }
+            if (value != null) {
+                map[field] = value
             }
         }
         return map
     }
+
+    private fun userIds(users: Iterable<IUser>): JsonArray = serverIds(users.map { it.serverId })
+
+    private fun assetIds(assets: Iterable<IAsset>): JsonArray = serverIds(assets.map { it.serverId })
 
     private fun serverIds(ids: List<Long>): JsonArray = JsonArray().also { array -> ids.forEach(array::add) }
 
